On the points-award screen, the exchange results tab depends on the award goods. When there are no goods to redeem, a user who has past exchanges still sees an empty results page. If the arguments carry no goods list at all, selecting either tab crashes.

Each tab should depend only on its own data. Exchange results should appear whether or not there are award goods, and a list absent from the arguments should count as an empty one. With no goods, the award tab should stay blank as it does now, and screens that have both lists should behave as before.

The screen has two tabs, with index 0 for the award grid and index 1 for the exchange results, and two separate lists come from the arguments. getGoodsGridData is where a selected tab is matched to its content, but it starts with a single test, mGoodsList.size() != 0, wrapped around both branches. mGoodsList holds only the award goods, so the exchange branch sits behind a condition that has nothing to do with it. The comment above the test even admits that the exchange tab stays empty when there are no goods.

That is wrong for the user. Past exchanges are a record of what someone has already redeemed, and the moment when nothing is left to redeem is a likely time to look at it. The data is already in mExchangeList by then, because getBundle reads it regardless of the goods. It simply never reaches the page.

Take an award list of zero items and an exchange list of three. Selecting the second tab calls getGoodsGridData with position 1. At present mGoodsList.size() is 0, the outer condition is false, and the method returns without touching the grid, so the three results are lost to the user. With the test moved, position 1 goes straight to onExchange with the grid at index 1, and the three items are available to it. Position 0 with the same data still does nothing, which is the right outcome for an empty goods list.

There is a harsher form of the same coupling. getBundle assigns whatever getParcelableArrayList returns, and that call returns null when the key has no value. If the arguments hold three exchange results but nothing under KEY_AWARD_GOOD_DETAIL, mGoodsList becomes null and mGoodsList.size() throws a NullPointerException for position 1 just as it does for position 0. Removing the shared test alone cures position 1 but leaves position 0 crashing. Since the first tab is probably filled as soon as the screen opens, the user might never get as far as the results.

So I want both halves: the goods test belongs only to the goods tab, and an absent list becomes an empty one where it is read. For the second half I prefer a small reader used for both keys over null tests inside getGoodsGridData. Once getBundle has run with arguments, both fields are then real lists, and the size test and anything further down can rely on that. In the example with the missing goods key, mGoodsList becomes an empty list, position 0 finds size 0 and stays blank, and position 1 shows its three results.

The exchange list needs the same treatment because its branch is now reached more often. With the goods test gone, a null mExchangeList would be handed on in cases that used to stop early. An empty list is also what the field starts with, so it is the natural meaning of nothing to show. The field's comment says the initial list stays only when there are no arguments. That remains true, but it should also say what happens when arguments exist without this list.

I considered the symmetric option of testing mExchangeList.size() before onExchange. I would rather not. Today, when there are goods and the exchange list is empty, onExchange is still called, and adding a test would change that path for no benefit. One consequence is that with both lists empty, position 1 now reaches onExchange where previously it did nothing. That is the same call an empty exchange list already gets when goods exist, so the page should simply have no rows.

The grid lookup needs some care. mClassifyViewList.get(position) currently runs only when there are goods. If I hoisted it above both branches it would also run for an empty goods list at position 0, including a case where no pages were built. Without arguments getBundle adds no tab, so I keep the lookup inside each branch, where it happens only when that tab is actually about to be filled.

The reader is generic over Parcelable, so it can return a list of whatever element type the receiving field has, just as getParcelableArrayList does at the two assignments now. It needs the Parcelable import and nothing else. The keys stay exactly as they are, including the literal for the exchange list, which has to match what mallActivity.saveAwardData writes. mallActivity creates the fragment through newInstance and registers itself as the click listener, and neither of those is affected.

Tests should cover the combinations rather than just the happy path. Empty goods with three exchange results must fill the second tab and leave the first blank. A missing goods key with three results must behave identically and throw nothing on either tab. A missing exchange key with some goods must fill the first tab and give an empty second one. With both lists present, each tab must receive its own list, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the points-award screen as two tabs on the shared tab-and-pager layout of MallFragment: a
  * goods grid and a one-column list of exchange results. getBundle reads both lists and the title
- * from the arguments and adds the two tab entries before the base class builds its pages.
- * getGoodsGridData then fills a tab's page the first time it is selected. A tap on a goods cell is
- * sent, as that item's pid, to the listener set through setOnItemClickListener.
+ * from the arguments, taking an absent list as empty, and adds the two tab entries before the base
+ * class builds its pages. getGoodsGridData then fills a tab's page from that tab's own list the
+ * first time it is selected. A tap on a goods cell is sent, as that item's pid, to the listener set
+ * through setOnItemClickListener.
  */
 package com.zenrevik.android.module.entrance.tvMall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,8 +29,9 @@
     private MallAwardExchangeAdapter mExchangeAdapter;
 
     /**
-     * Replaced in getBundle by the list from the arguments; this empty list stays only when the
-     * fragment has no arguments.
+     * Replaced in getBundle by the list from the arguments, or by a new empty one when the
+     * arguments carry no such list; this initial list stays only when the fragment has no
+     * arguments.
      */
     private List<MallGoods> mExchangeList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -56,9 +59,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(mallActivity.MALL_TV_CLASSIFT_TITLE);
-            mGoodsList = bundle.getParcelableArrayList(KEY_AWARD_GOOD_DETAIL);
+            mGoodsList = readTabList(bundle, KEY_AWARD_GOOD_DETAIL);
             // The key is a literal and must match the one mallActivity.saveAwardData writes.
-            mExchangeList = bundle.getParcelableArrayList("KEY_AWARD_EXCHANGE_DETAIL");
+            mExchangeList = readTabList(bundle, "KEY_AWARD_EXCHANGE_DETAIL");
             TvMallSecondClass mallSecondClass = new TvMallSecondClass();
             mallSecondClass.name = "积分兑换";
             mSecongClassifyList.add(mallSecondClass);
@@ -71,18 +74,27 @@
         }
     }
 
+    /**
+     * Reads the list behind one tab. A list that is absent from the arguments counts as empty, so
+     * it leaves its own tab without rows and does not affect the other one.
+     */
+    private static <T extends Parcelable> ArrayList<T> readTabList(Bundle bundle, String key) {
+        ArrayList<T> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected void getGoodsGridData(int position, String tid) {
-        // Both tabs depend on this check, so with no award goods the exchange tab stays empty as
-        // well.
-        if (mGoodsList.size() != 0) {
-            GridView gridView = mClassifyViewList.get(position);
-            if (position == 0) {
-                onAward(gridView);
-            }
-            if (position == 1) {
-                onExchange(gridView);
-            }
+        // Only the award tab depends on the award goods; the exchange results are shown even when
+        // there is nothing left to redeem.
+        if (position == 0 && mGoodsList.size() != 0) {
+            onAward(mClassifyViewList.get(position));
+        }
+        if (position == 1) {
+            onExchange(mClassifyViewList.get(position));
         }
     }
 
